When a refresh of the marketplace configurations finishes, the caller learns only that it succeeded or failed. It cannot tell whether any module received a new configuration, had its settings or active flag changed, or lost its local row, so it must assume that everything moved. A caller that wants it should be told, on success, which module ids were added, updated or removed. Settings that merely arrive with their top-level entries in a different order should not count as a change. Callers that only care about success or failure must keep working as they do today.

The refresh already does everything needed to know what changed, but it throws that knowledge away. For each fetched configuration it holds `defaultConfig`, the row the local table has for that module, and uses it only to carry the key over before `config.save()`. It then deletes every row whose module is absent from the response, and finishes with a bare `listener.onSucceed()`. Nothing about the rows survives that call.

The cost falls on the caller. After a success, a refresh that changed nothing looks exactly like one that deleted half the table. A caller that wants to redraw one module, or drop something it built from an old configuration, can only treat all modules as touched. It could read the table before and after, but that repeats work the refresh does itself, and the earlier state is gone once the save and the delete have run.

The obvious step would be to give `onSucceed` a parameter or add a method to `RefreshConfigListener`. I rule that out because `GetAllModules` passes its own implementation of that interface to `refreshConfigs`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build supports, which I would have to check. A second interface that extends the first has no such dependency.

So I add `RefreshChangesListener`, with a single extra method, `onChanges`, and let `refreshConfigs` test whether the listener it got is one of those. An `instanceof` is not the prettiest tool, but an overload taking the narrower type would be chosen by the declared type of the variable, so a detailed listener held as a plain one would silently lose its detail. The runtime test behaves the same however the caller declares it. It also lets me skip the comparisons and extra queries entirely when nobody asked, so a plain listener goes through the same saves and deletes as now.

Classifying a fetched row has to happen before `config.save()`. Afterwards the local table already holds the new values, and depending on how the model layer loads rows, the old object might not be a trustworthy record of the past either. With `defaultConfig` null the module is added; otherwise it is updated only if its settings differ. The key is copied onto the fetched object just before that point, which does no harm, since the comparison never looks at the key.

Deciding whether settings differ takes some care. The configuration is read as text, and equal text is an immediate match. Different text is not proof of a change, though: a stored `{"url":"a","login":"b"}` and a fetched `{"login":"b","url":"a"}` say the same thing. So when the texts differ I parse both and compare them key by key. In that example both have length 2, both values match, and the module is left out of the report. If the fetched `url` is `"c"` instead, the values differ and the module is listed as updated.

That comparison is deliberately shallow. Values are compared through `optString`, so a nested object whose own keys are reordered still counts as a change, and a number matches its string form. I accept the first because an extra report is harmless and the entries are probably flat, and the second because it is hard to see a caller caring about it. Where parsing gives nothing usable, either null or an object with no entries, I report a difference. Otherwise two unreadable but different texts could both parse to an empty object and be taken for equal.

The active flag is part of the comparison too. A module going from inactive to active matters to callers at least as much as a changed setting, and `MarketplaceModule` counts configurations by that very flag. I compare `isActif()` on each side, so what counts is whether the module is active, not the raw number stored.

Removed modules are the harder part, because the delete names the modules to keep and never the ones it drops. I need their ids before it runs. I prefer to stay with the single-row lookup through `UIFront.get` that this class already relies on, so `findStaleModules` asks for one row outside the known ids, notes it, adds it to the known ids and asks again until nothing comes back. That costs one query per removed module plus a final one, which is acceptable for what is probably a short list of modules, and only detailed listeners pay it.

Take local rows for modules 3 and 5, and a response with 3 unchanged and 7 new. Today row 7 is saved, row 5 is deleted, and the listener hears `onSucceed()` with no further information. With a detailed listener, 7 goes into the added list, 3 goes nowhere, the lookup outside `(3, 7)` finds 5, and the next one outside `(3, 7, 5)` finds nothing. `onChanges` then receives added 7, removed 5 and no updates, followed by `onSucceed()`. The table ends up the same in both cases.

An empty response needs its own condition, since the existing code clears the table there precisely because an empty `NOT IN ()` is not valid SQL. In that case the first lookup asks for any row whose module id is not null, and the later ones exclude what has been found. A row without a module id is still deleted in that branch but is not reported, as there is no id to give. The loop also stops if a lookup hands back an id it already knows, so odd data cannot make it spin.

The response could also list the same module twice. The second occurrence finds the row the first one just saved, so a module that was new a moment ago would look updated. I therefore keep a module out of the updated list once it is in either the added or the updated one, and each such id appears once, under the most telling heading.

On ordering, `onChanges` runs after the saves and the delete but just before `onSucceed()`, which stays the last word of a successful refresh. Both sit inside the block that swallows `IllegalStateException`, so such an exception thrown from `onChanges` means `onSucceed()` is skipped as well. I leave the swallowing alone, since altering it would change what existing callers get, but the comment there has to say this, and so does the contract of the new interface. An unchanged refresh still calls `onChanges`, with an empty report, so that the caller can tell nothing moved from nothing being said.

Tests should pin down the 3, 5 and 7 case, the reordered keys, a flip of the active flag alone, an empty response over a populated table, and a module listed twice. One more should pass a plain `RefreshConfigListener` and check that it gets its single `onSucceed()` and that the table finishes as before. It is also worth confirming against the real model layer that a freshly fetched configuration and a stored one give comparable text through `getDataAsString(CONFIG)`; the key-by-key step should absorb formatting differences, but an assertion is better than my assumption.

@@ -4,7 +4,8 @@
  * getBody builds the POST payload from the stored values. refreshConfigs fetches the remote list
  * and saves each row locally, reusing any local key already held for that module. It then deletes
  * local rows for modules missing from the response and reports the outcome to a
- * RefreshConfigListener.
+ * RefreshConfigListener. A RefreshChangesListener is also told which modules were added, updated
+ * or removed by the refresh.
  */
 package fr.zalritia.core.marketPlace;
 
@@ -22,6 +23,8 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,33 @@
 
     public boolean isActif() {
         return getDataAsInt(ACTIF) == 1;
+    }
+
+    /**
+     * Tells whether both configurations have the same active state and the same settings. The
+     * order of the top-level settings does not matter; the key and the module id are not compared.
+     */
+    private boolean hasSameSettings(MarketplaceConfig other) {
+        if(isActif() != other.isActif()){
+            return false;
+        }
+        if(StringUtils.equals(getDataAsString(CONFIG), other.getDataAsString(CONFIG))){
+            return true;
+        }
+        JSONObject mine = getConfigs();
+        JSONObject theirs = other.getConfigs();
+        // The texts differ: without readable settings on both sides, that counts as a change.
+        if(mine == null || theirs == null || mine.length() == 0 || mine.length() != theirs.length()){
+            return false;
+        }
+        Iterator<String> keys = mine.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!theirs.has(key) || !mine.optString(key).equals(theirs.optString(key))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +177,8 @@
 
     /**
      * listener.onSucceed is called only after every fetched row is saved and stale local rows are
-     * deleted; a failed fetch is forwarded as listener.onFailed.
+     * deleted; a failed fetch is forwarded as listener.onFailed. If the listener is a
+     * RefreshChangesListener, its onChanges is called just before onSucceed.
      */
     public static void refreshConfigs(RefreshConfigListener listener) {
         RCGetMessage.getListener getListener = new RCGetMessage.getListener<MarketplaceConfig>() {
@@ -155,6 +186,8 @@
             public void ok(List<MarketplaceConfig> results) {
                 try {
                     List<Long> ids = new ArrayList<>();
+                    // Stays null for a plain listener, which needs no comparison and no extra query.
+                    RefreshChanges changes = listener instanceof RefreshChangesListener ? new RefreshChanges() : null;
                     for(MarketplaceConfig config : results){
                         long ident = config.getIdModule();
                         // Looks up the local row for the same module id, so the saved config keeps
@@ -164,8 +197,16 @@
                             //j'essai de conserver l'id depuis la DB local
                             config.setKeyValue((defaultConfig.getKeyValue()));
                         }
+                        if(changes != null){
+                            // Must run before save(), while the local row still has its old values.
+                            changes.noteFetched(config, defaultConfig);
+                        }
                         config.save();
                         ids.add(config.getIdModule());
+                    }
+                    if(changes != null){
+                        // Must run before the DELETE below, which does not tell what it removes.
+                        changes.removed.addAll(findStaleModules(ids));
                     }
                     if(!ids.isEmpty()){
                         // If the response holds modules 3 and 7, this runs "DELETE FROM
@@ -177,8 +218,11 @@
                         // list is not valid SQL.
                         QueryExecutor.rawQuery("DELETE FROM " + SQL_TABLE);
                     }
-                    // If an IllegalStateException is thrown anywhere above, this call is skipped
-                    // and neither listener method runs.
+                    if(changes != null){
+                        ((RefreshChangesListener) listener).onChanges(changes);
+                    }
+                    // If an IllegalStateException is thrown anywhere above, onChanges included,
+                    // this call is skipped and onFailed does not run either.
                     listener.onSucceed();
                 }catch (IllegalStateException e){
                     // ignoré
@@ -204,4 +248,72 @@
         void onSucceed();
         void onFailed();
     }
+
+    /**
+     * Listener for callers that also need to know what a refresh changed. onChanges runs once the
+     * local table is up to date, just before onSucceed, even when nothing changed. It does not run
+     * for a failed fetch. An IllegalStateException thrown from it is ignored and skips onSucceed.
+     */
+    public interface RefreshChangesListener extends RefreshConfigListener{
+        void onChanges(RefreshChanges changes);
+    }
+
+    /**
+     * Returns the modules that have a local row but are not in ids. Rows are looked up one at a
+     * time, each module found being excluded from the next lookup.
+     */
+    private static List<Long> findStaleModules(List<Long> ids) {
+        List<Long> stale = new ArrayList<>();
+        List<Long> known = new ArrayList<>(ids);
+        MarketplaceConfig row = findOutside(known);
+        while(row != null && !known.contains(row.getIdModule())){
+            stale.add(row.getIdModule());
+            known.add(row.getIdModule());
+            row = findOutside(known);
+        }
+        return stale;
+    }
+
+    private static MarketplaceConfig findOutside(List<Long> ids) {
+        // An empty NOT IN () list is not valid SQL, so any row with a module id is taken instead.
+        String where = ids.isEmpty()
+                ? ID_MKP_MODULE + " IS NOT NULL"
+                : ID_MKP_MODULE + " NOT IN (" + StringUtils.join(ids, ", ") + ")";
+        return (MarketplaceConfig) UIFront.get(new LMBSimpleSelect(MarketplaceConfig.class, where), false);
+    }
+
+    /**
+     * Ids of the modules whose local configuration was changed by one refresh.
+     */
+    public static class RefreshChanges {
+        private final List<Long> added = new ArrayList<>();
+        private final List<Long> updated = new ArrayList<>();
+        private final List<Long> removed = new ArrayList<>();
+
+        private void noteFetched(MarketplaceConfig fetched, MarketplaceConfig local) {
+            long ident = fetched.getIdModule();
+            if(local == null){
+                added.add(ident);
+            }else if(!added.contains(ident) && !updated.contains(ident) && !fetched.hasSameSettings(local)){
+                // A module listed twice in the response is reported only once.
+                updated.add(ident);
+            }
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        public List<Long> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<Long> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<Long> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
 }
